The menu only shows the right highlighted icon when it has exactly five entries. The selected row's icon is taken from a fixed position five places after the row, not from where the selected icons actually start in the icon array. With fewer titles the selected row shows another row's icon, or the row is left half drawn when the lookup runs past the array. With more titles it shows a normal icon. The highlighted icon should follow the menu's real size, and a missing icon should not stop the row getting its styling.

Today getView decides between two looks for a row. For the row equal to selectedPosition it sets the icon from icons[selectedPosition + 5], a light background, bold text and black color. Every other row gets icons[position], the gray background, normal text and the default colors. The comment says this outright: selected icons follow the five normal icons. The getCount comment repeats the same assumption by saying icons needs an entry at selectedPosition + 5.

The number of rows, though, comes from titles.length, and nothing ties that to five. The constructor accepts any titles and icons arrays. The only caller builds the adapter with titles and iconIds and later moves the highlight through setSelectedPosition. That menu probably has five entries today, which is the only reason this works. Any change to the menu's length breaks the highlighted icon without any error from the compiler.

Some values show how it goes wrong. Take four titles and eight icons, laid out as four normal icons followed by four selected ones. With selectedPosition 1, the present code reads icons[6], the selected icon of row 2, so row 1 shows the wrong picture. With selectedPosition 3 it reads icons[8] and throws ArrayIndexOutOfBoundsException. The catch block logs it and returns the view, but by then only the title text is set. The background, typeface and color calls never run, so a recycled row keeps whatever look it had last time. With six titles and twelve icons and selectedPosition 0, it reads icons[5], which is the normal icon of row 5, and the selected row shows no highlight image at all. After the fix these cases read icons[5], icons[7] and icons[6]. With five titles and ten icons the old and new lookups give the same index, so the existing menu looks exactly as before.

The right offset is the number of normal icons, which is one per row, so it is titles.length. I considered icons.length / 2 as well. That silently gives a wrong answer when the array is one short, and it hides the rule that icons are indexed by row. Tying the offset to titles matches how getCount already defines the rows. The new lookup also uses position rather than selectedPosition. They are equal inside that branch, but position states that the icon belongs to the row being drawn.

I want the lookup in one small private helper, iconFor(position, selected), and both branches of getView should call it. The selected branch asks for the selected variant, and the else branch asks for the normal one. The helper returns icons[titles.length + position] when the row is selected and that index exists. Otherwise it returns icons[position] when that exists, and 0 when neither does. Passing 0 to setImageResource clears the image, which is a reasonable look for a row with no icon.

The fallbacks matter because of how the catch block behaves. An out-of-range index currently aborts getView halfway. The row then ends up with the new title but stale styling, which is worse than a missing picture. With the helper, a short icons array costs only the picture. The background, typeface and text color are always applied, so the highlight still moves correctly. If an icons array has normal icons but no selected ones, the selected row shows its normal icon on the light background, which still reads as selected. This is a visible difference for callers with short arrays. They no longer get a logged exception, and their rows are fully styled.

Some edge cases remain. A selectedPosition outside the rows still matches no row, as the setSelectedPosition comment promises, and the helper is never asked for that index. A negative position cannot reach getView. An icons array longer than twice the titles is fine, because the extra entries are simply never read. An empty titles array gives no rows and no lookups.

Several comments become false with this change and need updating. The class header should describe how the icons array is laid out: one normal icon per title in title order, then one selected icon per title in the same order, so row n's selected icon sits at titles.length + n. The constructor gets a short javadoc with the same rule, since that is where callers choose the array. The getCount comment and the inline comment in getView must stop mentioning the number five.

Nothing public changes. The constructor signature, setSelectedPosition, getCount and getItemId stay as they are. The caller that builds the adapter and the one that moves the highlight compile and behave as before for a five-entry menu. MenuHolder is untouched, and the fresh-TextView trick for the default colors in the else branch stays as it is.

A test should build the adapter with four titles and eight distinct icon ids. It should select each row in turn and check that the bound ImageView carries icons[4 + n] for the selected row and icons[n] for the others. A second case should use only four icons. There it should check that the selected row falls back to its normal icon and still gets the bold typeface and black color. It should also check that a row with no icon entry at all is bound with a cleared image instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed menu in which each row shows a title from titles and an icon. The row at
- * selectedPosition gets a selected icon, a light background and bold black text. Rows are inflated
+ * selectedPosition gets a selected icon, a light background and bold black text. icons holds one
+ * normal icon per title, in title order, followed by one selected icon per title in the same
+ * order, so the selected icon of row n sits at titles.length + n. Rows are inflated
  * once and reused through a MenuHolder kept in the view's tag. setSelectedPosition redraws the
  * list so the highlight moves.
  */
@@ -28,6 +30,12 @@
     private int[] icons;
     private Context context;
 
+    /**
+     * @param titles one entry per menu row
+     * @param icons  the normal icon of every row in row order, followed by the selected icon of
+     *               every row in the same order. A row whose selected icon is missing shows its
+     *               normal icon when selected; a row with no icon at all shows none.
+     */
     public MenuAdapter(Context c, int textViewResourceId, String[] titles,
                        int[] icons) {
         // The ArrayAdapter's own list stays empty; getCount and getView read titles and icons
@@ -53,8 +61,8 @@
     }
 
     /**
-     * The row count comes from titles, so icons needs an entry at each row position and at
-     * selectedPosition + 5.
+     * The row count comes from titles; icons is read at each row position and, for the selected
+     * row, at titles.length plus that position.
      */
     public int getCount() {
         return titles.length;
@@ -84,8 +92,8 @@
             holder.title.setText(titles[position]);
 
             if (position == selectedPosition) {
-                // Selected icons follow the five normal icons in the array
-                holder.icon.setImageResource(icons[selectedPosition + 5]);
+                // Selected icons follow one normal icon per title in the array
+                holder.icon.setImageResource(iconFor(position, true));
                 holder.background.setImageResource(R.drawable.background_menu_light_gray);
                 holder.title.setTypeface(null, Typeface.BOLD);
                 holder.title.setTextColor(CodeSearchApplication.appContext
@@ -95,7 +103,7 @@
                 // that was last drawn selected.
                 TextView tv = new TextView(context);
 
-                holder.icon.setImageResource(icons[position]);
+                holder.icon.setImageResource(iconFor(position, false));
                 holder.background.setImageResource(R.drawable.background_menu_gray);
                 holder.title.setTypeface(null, Typeface.NORMAL);
                 holder.title.setTextColor(tv.getTextColors());
@@ -106,4 +114,24 @@
 
         return view;
     }
+
+    /**
+     * Returns the icon resource for the row at position. The selected icon of a row sits
+     * titles.length entries after its normal icon. When the selected icon is missing the normal
+     * icon is used, and when that is missing too 0 is returned, which clears the image, so the
+     * rest of the row's styling is still applied.
+     */
+    private int iconFor(int position, boolean selected) {
+        int selectedIndex = titles.length + position;
+
+        if (selected && selectedIndex < icons.length) {
+            return icons[selectedIndex];
+        }
+
+        if (position < icons.length) {
+            return icons[position];
+        }
+
+        return 0;
+    }
 }
